The size-selection helpers spell out the same "put the longer side first" normalisation as hand-written if/else blocks three times. They also recompute the short/long ratio in two slightly different ways and compare candidates field by field against loose int pairs. This makes the searches hard to read, and it is hard to confirm that the target ratio and the candidate ratios are measured the same way. I want each search to state plainly which landscape bounds it compares against and which ratio it measures. The chosen sizes must stay exactly as they are for every input.

Today getOptimalPreviewSize and getClosestSize both start by normalising their inputs so the longer side acts as the width and the shorter as the height. Each does this with an explicit if/else that assigns two int locals. getOptimalPreviewSize does it twice, once for the screen bounds (targetWidth/targetHeight) and once for the measured view (matchWidth/matchHeight). getClosestSize repeats the screen version. On top of that, targetRatio comes from a separate ternary that divides the smaller measured side by the larger. Each candidate's ratio comes from yet another inline expression, (float)it.getHeight() / it.getWidth().

The cause of the awkwardness is that the code has no single notion of "a width/height pair in landscape orientation". So it rebuilds one from loose ints every time. Three copies of the same eight-line block invite drift. A reader also has to check by hand that the ternary for targetRatio agrees with the matchWidth/matchHeight block below it. It does, but only because both branch on the same comparison, measuredHeight < measuredWidth. Likewise the candidate checks are written as pairs of int equalities: it.getWidth() == matchWidth && it.getHeight() == matchHeight. What they really ask is whether the candidate is the same Size as the landscape target.

The clearer idiom is Math.max/Math.min for the normalisation, wrapped in a small private toLandscape helper that returns a Size. The landscape bounds then travel as one value instead of two locals. Candidate equality becomes it.equals(target) or it.equals(match), and android.util.Size defines equals as width and height both equal. A second private helper, heightToWidthRatio, divides a Size's height by its width as a float. It gives targetRatio when applied to the landscape measured size and the per-candidate ratio when applied to it. Both ratios then come from one expression, which is the property the current code only has by coincidence.

I considered keeping int locals and just replacing the if/else blocks with Math.max and Math.min inline. That would shorten each block but keep the triple duplication and the loose-pair comparisons. It would also leave the ternary for targetRatio as a third independent formulation. Returning a Size fits the file better, because every search already works on Size candidates. Comparing a Size with a Size is the natural reading.

The helpers have to be behaviour-neutral, so I check the ratio first. The old ternary yields h/w when h < w, and w/h otherwise. When h < w, min/max is h/w. When h > w, min/max is w/h. When they are equal, both forms are 1. With both sides zero the old code computes 0/0 as NaN and so does the new one. Math.max and Math.min on ints pick the same values the if/else picked. In the old blocks the else branch also covers equality, but then both sides are the same number, so it does not matter which goes where.

Take getOptimalPreviewSize with measuredHeight 1920 and measuredWidth 1080. Today 1920 < 1080 is false, so targetRatio is 1080/1920 = 0.5625, matchWidth is 1920 and matchHeight is 1080. With the new lines, toLandscape(1080, 1920) gives a 1920×1080 Size. heightToWidthRatio of that is 1080/1920 = 0.5625, so the values are identical. A candidate 1920×1080 hits the early return in both versions, and 1080×1920 hits it in neither. A square 1080×1080 view gives targetRatio 1.0 and a 1080×1080 match either way.

The screen bounds follow the same pattern. For screenHeight 1080 and screenWidth 1920, the old code takes the first branch and sets targetWidth 1920, targetHeight 1080. toLandscape(1920, 1080) is 1920×1080. The "smaller than the screen on either side" check, it.getWidth() < targetWidth || it.getHeight() < targetHeight, keeps its operators and reads target.getWidth() and target.getHeight() instead. The same holds for the "larger than the bounds" check in getClosestSize, which keeps its > comparisons. The ratio difference is still computed against targetRatio with the same <= tie rule, so which of two equally close candidates wins does not change. The last-entry default, the backward scan stopping at index 1, and the tempSize precedence all stay as they are.

One caller detail is worth noting. getBestPreviewSize calls getClosestSize with screenSize.getWidth() in the measuredHeight slot and maxWidth in the screenHeight slot. Since toLandscape is symmetric in its two arguments, that argument order is irrelevant under the new code, just as it was under the old branch-on-comparison blocks. The public signatures of getOptimalPreviewSize and the other public methods are untouched. So the configuration code that calls them keeps compiling and keeps receiving the same Size for the same inputs.

The doc comment on getOptimalPreviewSize mentions matchWidth and matchHeight by name. Those locals no longer exist, so it needs rewording to speak of match as a 1920×1080 size with targetRatio 0.5625. The "longer side is compared with the width" comments stay true and can stay next to the helper calls. The new helpers get short comments of their own, with the same concrete example, so the normalisation is documented in one place.

Nothing else in the file needs to follow. findMatchingRatioSize and findMatchingRatioSizeMax compare width/height against the screen's x/y without any landscape normalisation. Folding them into this would change which sizes they accept. calculateSizeWithRatio and calculateDimension work on aspect ratios, not candidate bounds.

A test should pin the equivalence directly. Feed getOptimalPreviewSize arrays with an exact measured match, only a screen-sized match, only oversize candidates, and only undersize candidates. Give it both portrait and landscape argument orders and assert the same Size comes back in each case. For getClosestSize, reached through getBestPreviewSize when no candidate has the screen ratio, a test should cover two candidates with equal ratio difference and check that the lower index still wins. It is also worth a square view and a square screen, where the normalisation's equal-sides case is exercised.

@@ -18,39 +18,37 @@
 	private static final String TAG = SizeUtil.class.getSimpleName();
 
 	/**
+	 * Returns the two sides as a Size with the longer one as width and the shorter one as height,
+	 * whichever order they are given in: 1080 and 1920 give 1920×1080.
+	 */
+	private static Size toLandscape( int sideA, int sideB ){
+		return new Size(Math.max(sideA, sideB), Math.min(sideA, sideB));
+	}
+
+	/**
+	 * Height divided by width as a float; for a landscape Size this is the short/long ratio,
+	 * 0.5625 for 1920×1080.
+	 */
+	private static float heightToWidthRatio( Size size ){
+		return (float)size.getHeight() / size.getWidth();
+	}
+
+	/**
 	 * Priority of results: the first candidate equal to the measured long×short; otherwise the
 	 * last candidate equal to the screen long×short; otherwise, among candidates at least
 	 * screen-sized on both sides, the one whose height/width is nearest the measured short/long
-	 * ratio; otherwise the last array entry. For a 1080×1920 view, matchWidth is 1920, matchHeight
-	 * 1080 and targetRatio 0.5625.
+	 * ratio; otherwise the last array entry. For a 1080×1920 view, match is 1920×1080 and
+	 * targetRatio 0.5625.
 	 */
 	public static Size getOptimalPreviewSize(Size[] sizes, int measuredHeight, int measuredWidth, int screenHeight, int screenWidth ){
 
 		if( sizes == null || sizes.length == 0 )
 			return null;
 
-		float targetRatio = measuredHeight < measuredWidth ? (float)measuredHeight / measuredWidth : (float)measuredWidth / measuredHeight;
-
 		// The longer side is compared with the width, the shorter side with the height
-		int targetWidth, targetHeight;
-
-		if( screenHeight < screenWidth ){
-			targetWidth = screenWidth;
-			targetHeight = screenHeight;
-		}else {
-			targetWidth = screenHeight;
-			targetHeight = screenWidth;
-		}
-
-		int matchWidth, matchHeight;
-
-		if( measuredHeight < measuredWidth ){
-			matchWidth = measuredWidth;
-			matchHeight = measuredHeight;
-		}else {
-			matchWidth = measuredHeight;
-			matchHeight = measuredWidth;
-		}
+		Size target = toLandscape(screenWidth, screenHeight);
+		Size match = toLandscape(measuredWidth, measuredHeight);
+		float targetRatio = heightToWidthRatio(match);
 
 		Size size = sizes[sizes.length - 1];
 		Size tempSize = null;
@@ -61,21 +59,21 @@
 		for (Size it : sizes) {
 
 			// Try to find an size match aspect ratio and size
-			if (it.getWidth() == targetWidth && it.getHeight() == targetHeight ){
+			if (it.equals(target)){
 				tempSize = it;
 			}
 
 			// Try to find an size match aspect ratio and size
-			if (it.getWidth() == matchWidth && it.getHeight() == matchHeight)
+			if (it.equals(match))
 				return it;
 
 			// Check minimum aspect ratio and size
-			if (it.getWidth() < targetWidth || it.getHeight() < targetHeight) {
+			if (it.getWidth() < target.getWidth() || it.getHeight() < target.getHeight()) {
 				// Candidates smaller than the screen on either side are never chosen by ratio.
 				continue;
 			}
 
-			float diff = Math.abs((float)it.getHeight() / it.getWidth() - targetRatio);
+			float diff = Math.abs(heightToWidthRatio(it) - targetRatio);
 			if (diff <= minRatioDiff) {
 				minRatioDiff = diff;
 				size = it;
@@ -95,18 +93,9 @@
 		if( sizes == null || sizes.length == 0 )
 			return null;
 
-		float targetRatio = measuredHeight < measuredWidth ? (float)measuredHeight / measuredWidth : (float)measuredWidth / measuredHeight;
-
 		// The longer side is compared with the width, the shorter side with the height
-		int targetWidth, targetHeight;
-
-		if( screenHeight < screenWidth ){
-			targetWidth = screenWidth;
-			targetHeight = screenHeight;
-		}else {
-			targetWidth = screenHeight;
-			targetHeight = screenWidth;
-		}
+		Size target = toLandscape(screenWidth, screenHeight);
+		float targetRatio = heightToWidthRatio(toLandscape(measuredWidth, measuredHeight));
 
 		Size size = sizes[0];
 		float minRatioDiff = 100f;
@@ -115,10 +104,10 @@
 			Size it = sizes[i];
 
 			// Check maximum size
-			if (it.getWidth() > targetWidth || it.getHeight() > targetHeight)
-				continue;
-
-			float diff = Math.abs((float)it.getHeight() / it.getWidth() - targetRatio);
+			if (it.getWidth() > target.getWidth() || it.getHeight() > target.getHeight())
+				continue;
+
+			float diff = Math.abs(heightToWidthRatio(it) - targetRatio);
 			if (diff <= minRatioDiff) {
 				minRatioDiff = diff;
 				size = it;
